FeedbackLogException always reports the bare template for its event code, so code 9 reads "Sync campaigns count = %s" and the real count never appears. The text handed to the constructor is ignored as well. It should be possible to raise the exception with the event's actual values, so that getMessage shows them in place and handlers can read the unfilled template and the values separately, without parsing text. Giving too few or too many values must neither fail nor hide anything. Exceptions raised the way they are today must keep the same eventCode and message.

The present constructor takes an eventCode and a message, passes messageFor(eventCode) to super, and stores only the code. The message argument is never read. Whatever the place that raises the exception knows about the event, the object ends up holding a number and a fixed sentence with holes in it. The header comment says as much: getMessage returns the template as written, including any %s placeholders.

That is a real gap, because the templates are plainly written to be completed. Code 1 is "Initializing %s ver %s", code 4 is "Use language: %s", and code 36 is "AppId is wrong: \"%s\". Please set its correct value". The one fact a reader wants from the last of these is which AppId was wrong, and that is exactly what the exception cannot say. A handler can branch on eventCode, but it has nothing to show or act on beyond that.

The tempting small fix is to put the existing message argument into the first placeholder. I decide against it. Callers that use this constructor today get the bare template, and some of them may compare or group on that text. The argument has also had no effect so far, so I have no idea what people pass in it; it could be a whole sentence rather than a value. And a single string cannot serve code 1, which has two placeholders. So the public constructor keeps its signature and its result, and its comment now says openly that the argument is not used.

The next candidate is a second public constructor taking an int and Object varargs. It reads well, but it has a trap. An existing call that passes a literal null as the message would fit both String and Object[], neither of which is more specific than the other, and it would stop compiling. A static factory, withValues, avoids touching constructor resolution for callers at all. Behind it sits a private constructor with three parameters, and both ways in go through that one, so the fields are set in one place.

For exceptions built through withValues, I want getMessage itself to carry the completed text, because that is what stack traces and ordinary handlers print. Leaving getMessage as the template and adding a separate method for the readable text would mean every place that prints exceptions has to learn about this class. The template is still useful for grouping equal events with different values, so getTemplate returns it, and getValues returns the values in placeholder order. A handler that needs the count from code 9 then takes the first element instead of cutting it out of a sentence.

Two inputs show the difference. For code 9 with a count of 4, today's only route is new FeedbackLogException(9, "4"), and getMessage gives "Sync campaigns count = %s"; the 4 is gone. With withValues(9, 4) it gives "Sync campaigns count = 4", getTemplate gives the text with %s, and getValues holds the single string "4". The old call still gives the same message as before, with an empty value list. For code 1 with "feedback" and "2.1", the text becomes "Initializing feedback ver 2.1".

String.format looks like the obvious tool for completing the text, but it is a poor fit here. It throws when there are fewer arguments than placeholders, and a failure while reporting a failure would replace the event with an unrelated formatting exception. It also silently drops surplus arguments. I write a small fill loop over "%s" instead. With one value for code 1 it leaves the second placeholder as written, giving "Initializing feedback ver %s", so the omission shows in the text.

Surplus values are kept too. Code 5 is "Ready" and has no placeholder, so withValues(5, "x") produces "Ready extra: [x]". That is slightly ugly on purpose: a surplus value usually means the wrong code was chosen or the values were miscounted, and the text should make that easy to spot. The loop moves forward through the template only and never rescans what it has inserted, so a value that happens to contain "%s" is copied as it is and cannot swallow the next value.

The values are turned into strings when the exception is created, not when they are read. An exception may be handled long after it is thrown, and a mutable object could have changed by then; strings also avoid holding large objects alive. A null element becomes "null". A literal null passed as the whole varargs array is treated as one null value, since that is almost certainly what the caller means. The list is unmodifiable, so a handler cannot make it disagree with the message. One thing to know is that an Object array passed directly spreads into several values, as varargs always do.

Unknown codes behave as they do now. Both routes call messageFor, which runs the ArgumentChecks call and then, if that lets the code through, reaches the default branch with its throw null. I leave that alone, since it is a separate question from missing values. Because the factory does the construction, its frame sits on top of the stack trace, with the raising method directly beneath it; that seems acceptable.

Several comments have to follow. The header can no longer promise that getMessage always returns the raw template. The comment inside messageFor should tell whoever adds a template that only %s is recognised, and the ones by the templates without a placeholder and by code 36 can say what happens to values there. The class declares no serialVersionUID among its fields, so new public members alter the computed one; I doubt anybody stores these exceptions serialized, but that still has to be checked.

Tests should pin the old constructor first: code 9 with any message still yields the bare template and no values. Then they should cover exact completion for codes 1 and 9, too few values for code 1, a surplus value for code 5, a value that itself contains "%s", a null value, and an empty string for code 36, which should leave a visible pair of quotes. A last case should confirm that the list from getValues rejects modification.

@@ -1,20 +1,51 @@
 /*
  * Checked exception that carries a numeric event code from 1 to 37 in eventCode and uses that
- * code's log template as its message. getMessage returns the template as written, including any %s
- * placeholders. Handlers can branch on eventCode without parsing the text.
+ * code's log template as its message. An exception made by withValues has the event's values put
+ * into the template's %s placeholders; one made by the public constructor has no values, and its
+ * getMessage returns the template as written. Handlers can branch on eventCode and read
+ * getTemplate and getValues without parsing the text.
  */
 package feedback;
 
 import checks.ArgumentChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackLogException extends Exception {
+    private static final String PLACEHOLDER = "%s";
+
     public final int eventCode;
+    private final String template;
+    private final List<String> values;
 
     public FeedbackLogException(int eventCode, String message) {
-        // The template is chosen before the field is set because super must run first; messageFor
-        // is static so it can be called at that point.
-        super(messageFor(eventCode));
+        // There are no values here, so getMessage returns the bare template. The message argument
+        // is not used.
+        this(eventCode, messageFor(eventCode), Collections.<String>emptyList());
+    }
+
+    private FeedbackLogException(int eventCode, String template, List<String> values) {
+        // The text is filled in before the fields are set because super must run first; fill is
+        // static so it can be called at that point.
+        super(fill(template, values));
         this.eventCode = eventCode;
+        this.template = template;
+        this.values = values;
+    }
+
+    // Makes an exception whose message has the given values in place of the placeholders, in order.
+    // The values are turned into text at once, so later changes to them do not show.
+    public static FeedbackLogException withValues(int eventCode, Object... values) {
+        // A literal null arrives as a null array; it is meant as one null value.
+        Object[] given = values == null ? new Object[] {null} : values;
+        List<String> texts = new ArrayList<>();
+        for (Object value : given) {
+            texts.add(String.valueOf(value));
+        }
+        return new FeedbackLogException(
+                eventCode, messageFor(eventCode), Collections.unmodifiableList(texts));
     }
 
     private static String messageFor(int eventCode) {
@@ -22,7 +53,8 @@
         // template is picked.
         ArgumentChecks.checkEnumArgument(eventCode, "event");
         // For example, code 9 gives "Sync campaigns count = %s", and code 15 gives a template with
-        // three placeholders.
+        // three placeholders. fill recognises only %s, so a template must not use any other
+        // format specifier.
         switch (eventCode) {
             case 1:
                 return "Initializing %s ver %s";
@@ -33,7 +65,7 @@
             case 4:
                 return "Use language: %s";
             // Several codes, among them 5, 6, 7, 8, 17, 34 and 37, have templates with no
-            // placeholder.
+            // placeholder. A value given for one of them is put after the text by fill.
             case 5:
                 return "Ready";
             case 6:
@@ -99,7 +131,8 @@
             case 35:
                 return "Launched in the wrong process: %s";
             case 36:
-                // This is the only template whose placeholder sits inside escaped double quotes.
+                // This is the only template whose placeholder sits inside escaped double quotes,
+                // so an empty value still shows in the filled text as a pair of quotes.
                 return "AppId is wrong: \"%s\". Please set its correct value";
             case 37:
                 return "Can't start: Activity not present";
@@ -109,4 +142,35 @@
                 throw null;
         }
     }
+
+    // Puts the values into the template from left to right. It never fails on a wrong number of
+    // values: placeholders left over stay as written, and values left over follow the text.
+    private static String fill(String template, List<String> values) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        int used = 0;
+        int at = template.indexOf(PLACEHOLDER);
+        while (at >= 0 && used < values.size()) {
+            text.append(template, from, at).append(values.get(used));
+            used++;
+            from = at + PLACEHOLDER.length();
+            at = template.indexOf(PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        if (used < values.size()) {
+            text.append(" extra: ").append(values.subList(used, values.size()));
+        }
+        return text.toString();
+    }
+
+    // The event's text with its placeholders unfilled, the same for every exception of one code.
+    public String getTemplate() {
+        return template;
+    }
+
+    // The event's values as text, in placeholder order. The list cannot be modified, and it is
+    // empty when no values were given.
+    public List<String> getValues() {
+        return values;
+    }
 }
